The favorite wine response keeps every number as text: the status code, the vintage and the decant duration. Any screen that needs one of these as a number has to parse it itself. Each such place then decides on its own how to treat a blank value, a non-vintage marker such as "NV", or a duration with a unit attached. I want the response to offer a whole-number reading of these three values. That reading should yield nothing when the text is not a plain number. The raw text must stay exactly as the sender gave it, and the serialized form must not change.

Right now the outer holder stores status_code as a String, and the nested List entry stores vintage and wine_decant_duration as Strings. The only access is the plain getter that hands the text back. The comment above wine_decant_duration says the value is kept in whatever unit the sender uses and that nothing converts it. That is true, and it is also the gap: nothing reads it as a number at all. A caller that wants to compare vintages, sort by year, branch on a numeric status or start a decant timer has to write its own parsing.

The cause is simply that the bean mirrors the wire format and offers nothing above it. Strings are the right storage here. A server may send "NV" for a vintage, an empty status code, or a duration such as "30 min". Changing the field types would break on those inputs and would change the Java serialized form of both classes. So the fields stay as they are.

I will add read-only accessors that return Integer and give null whenever the text is not a plain whole number. There are three: statusCodeNumber() on the holder, and vintageYear() and decantDurationNumber() on the entry. I deliberately avoid the get prefix and the underscore naming of the existing getters. If these beans are ever written by a getter-based JSON mapper, a getStatus_code_value() would probably show up as a new property in the output. A non-bean name keeps the wire shape the same. Whether the mapper in use is field-based still has to be checked, but this naming is safe either way. Methods do not affect Java serialization, and both serialVersionUID values stay untouched.

All three accessors share one private static helper, parseWholeNumber, in the outer class. The nested class is non-static, but it can call a private static method of its enclosing class directly, so the logic lives in one place. The helper returns null for null input. It trims surrounding spaces and returns null for an empty result. It then requires every remaining character to be a digit. Only after that does it call Integer.valueOf, and it catches NumberFormatException so that a run of digits too long for an int also yields null.

I use a digit check instead of relying on Integer.valueOf alone because valueOf accepts a leading sign. A vintage of "-2015" or a duration of "+30" should not pass as a number. With the explicit check, signs, decimals, units and inner spaces are all rejected the same way.

vintageYear() adds one more condition: the trimmed text must be exactly four characters long. Without it, a stray "15" would come back as year 15, which is worse than null. Text like "NV", "N.V." or an empty vintage gives null, so a caller can tell a non-vintage wine from a dated one without string matching.

decantDurationNumber() reads only a bare number and converts no unit. The field comment has to be adjusted to say that the unit is still never converted and that a numeric reading exists for bare numbers. Otherwise "nothing here converts it" reads as if no numeric access were offered. The file header describes the structure and says nothing about numbers, so I add one sentence there too. That sentence says the raw text stays as sent and the new readings give null for anything that is not a plain number.

Some examples. A vintage of "2015" today comes back only as "2015" from getVintage(); with the change, vintageYear() gives 2015, and so does " 2015 " after trimming. A vintage of "NV" gives "NV" from getVintage() as before, and vintageYear() gives null. A decant duration of "30" gives 30 from decantDurationNumber(); "30 min" gives null, while getWine_decant_duration() still returns "30 min" untouched. A status code of "200" gives 200 from statusCodeNumber(); an empty string or a missing code gives null.

There are a few edge cases. Character.isDigit also accepts non-ASCII decimal digits, and Integer.valueOf accepts those too, so such text parses consistently instead of failing halfway. "0000" passes the vintage length check and gives 0. That is odd data, but it is a faithful reading of it, and I do not want to invent a valid year range. A value such as "99999999999" is all digits but overflows int, and the catch turns that into null rather than an exception. None of the existing getters or setters change, so everything that reads or writes the raw strings today behaves the same.

A test should pin down each accessor for null, blank, padded and clean input. It should cover "NV" and a two-digit value for the vintage, a value with a unit for the duration, a signed value, and an all-digit value too large for an int. It should also check that the string getters still return the original text after the numeric readings are called.

@@ -3,7 +3,8 @@
  * nested entry. That entry holds the winery's name, image URL, location and country, and the
  * wine's name, vintage, color, decant duration, decant device id and image URL. The nested class
  * is named List and java.util.List is not imported, so every List in this file means that nested
- * class.
+ * class. The status code, vintage and decant duration stay as the text the sender gave; they can
+ * also be read as whole numbers, which gives null when the text is not a plain number.
  */
 package com.calvenex.isommelier.bean;
 
@@ -33,6 +34,14 @@
 		return status_code;
 	}
 
+	/**
+	 * Reads status_code as a whole number. Gives null when the code is missing, blank or not
+	 * made only of digits; the text itself stays available from getStatus_code().
+	 */
+	public Integer statusCodeNumber() {
+		return parseWholeNumber(status_code);
+	}
+
 	public void setStatus_code(String status_code) {
 		this.status_code = status_code;
 	}
@@ -43,6 +52,30 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Turns text made only of digits, with optional surrounding spaces, into a number. Anything
+	 * else, including signs, units, decimals and values too large for an int, gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List getList() {
@@ -68,7 +101,8 @@
 		private String vintage;
 		private String wine_color;
 		/**
-		 * Kept as text in whatever unit the sender uses; nothing here converts it.
+		 * Kept as text in whatever unit the sender uses; nothing here converts the unit. A bare
+		 * whole number can also be read through decantDurationNumber().
 		 */
 		private String wine_decant_duration;
 		private String device_id_decant;
@@ -110,6 +144,17 @@
 			return vintage;
 		}
 
+		/**
+		 * Reads vintage as a four-digit year. Gives null for a missing vintage and for text such
+		 * as "NV" that is not a year, so non-vintage wines can be told apart from dated ones.
+		 */
+		public Integer vintageYear() {
+			if (vintage == null || vintage.trim().length() != 4) {
+				return null;
+			}
+			return parseWholeNumber(vintage);
+		}
+
 		public void setVintage(String vintage) {
 			this.vintage = vintage;
 		}
@@ -126,6 +171,14 @@
 			return wine_decant_duration;
 		}
 
+		/**
+		 * Reads wine_decant_duration as a whole number in the sender's own unit. Gives null when
+		 * the text carries a unit, a fraction or anything else besides digits.
+		 */
+		public Integer decantDurationNumber() {
+			return parseWholeNumber(wine_decant_duration);
+		}
+
 		public void setWine_decant_duration(String wine_decant_duration) {
 			this.wine_decant_duration = wine_decant_duration;
 		}
